The video list tests treat a recording as deleted or renamed once its file is gone from disk and its title is gone from, or changed in, the list. They never check the media-store row itself, except for one inline query after a rename, and that query leaves its cursor open. If the app removed the file but left a stale row, or the list hid rows whose files are missing, these tests would still pass. For every delete, rename and failed rename, the tests should confirm that the row for the old path is gone and the row for the new path is there, or that nothing changed.

The tests check deletes and renames in two ways. One is the file on disk, through file(title).exists(). The other is what titles() reads back from the bound rows. In the row-menu test, the check after a delete carries the comment "read back from the media store". That is not quite true: titles() reads the adapter's rows, which were loaded from the store and may have been filtered on the way. A list that drops rows whose file no longer exists would give the same "alpha", "gamma" result even if beta's media-store row were still there. The selection test has the same gap for beta and gamma.

Only the rename test looks at the store directly. It queries Media.EXTERNAL_CONTENT_URI with Media.DATA + "=?" for clip's path and asserts a count of 1. It never checks that a row for beta's old path is gone, so a rename that inserts a new row and leaves the old one would pass. The query's Cursor is also never closed. The rejected names and the failed rename are checked only through the dialog, the file, the toast and titles(). Neither says anything about the rows.

I want one small helper that counts the media-store rows whose DATA equals a given file's path, with the cursor closed in try-with-resources. Each test can then state plainly what the store must hold. record() writes DATA as file.getAbsolutePath(), so the helper compares against that. The existing inline query used getPath(). Since dir is built from Environment.getExternalStorageDirectory(), which is probably an absolute path under Robolectric, the two strings should match, so replacing the inline query keeps the same check. The helper needs an import of android.database.Cursor, the only new import.

I considered putting these checks inside titles() or list() so every read also compared against the store. That would tie the helpers to one view of the data and blur which test pins down which behaviour. Explicit per-path counts in each test read better and fail with a clear number. I also considered querying the whole store and comparing lists of paths, but the count per path is enough and reuses the selection form the test already has.

These are the places that gain checks. After the row-menu delete, beta's path must have 0 rows while alpha and gamma keep 1 each, and the comment that claimed a media-store read is corrected. After the four rejected names, beta must still have exactly 1 row. After the successful rename, clip must have 1 row and beta 0. After the failed rename to "other", with clip's file already deleted, clip's row must still be there (count 1), as the test's own comment says, and "other" must have 0. After the selection delete, beta and gamma must have 0 rows and alpha 1.

Take the rename with the typed name "clip". Today a store holding rows for both beta.mp4 and clip.mp4 passes, because clip's count is 1 and titles() would show clip, alpha and gamma as long as the missing beta file keeps beta out of the list. With the new checks, rows(file("beta")) returns 1 and the assertion of 0 fails. For the selection delete, a leftover gamma row gives a count of 1 against the expected 0. Today the same state passes on ["alpha"] and the missing file.

There are edge cases. The failed rename deletes clip's file first, so the new check asserts that the row survives even though its file does not. That is what "leaves the row" promises, and the titles() check after it already relies on the row being loaded. The checks for alpha keeping its row guard against a delete that takes more rows than were chosen, such as one that matches too broadly. The helper is only called after start(), so activity is always set.

All the existing assertions stay. Only the inline query turns into the helper call, with the same expected count. Nothing in the app changes. If one of the new checks fails, it points to a real gap between what the list shows and what the media store holds, which is the thing these tests are meant to guard.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -110,6 +111,18 @@
 
     private File file(String title) {
         return new File(dir, title + ".mp4");
+    }
+
+    /**
+     * Counts the media-store rows whose DATA is the file's path, as record() writes it; the list
+     * alone cannot show that a row is gone, since a row whose file is missing could be left out of
+     * it.
+     */
+    private int rows(File file) {
+        try (Cursor cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null,
+                Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+            return cursor.getCount();
+        }
     }
 
     private void start() {
@@ -311,7 +324,11 @@
         menu(R.id.delete);
         confirm();
         assertFalse(file("beta").exists());
-        assertEquals(List.of("alpha", "gamma"), titles()); // read back from the media store
+        assertEquals(List.of("alpha", "gamma"), titles()); // the list reloads without beta
+        // beta's media-store row is gone too, and only beta's
+        assertEquals(0, rows(file("beta")));
+        assertEquals(1, rows(file("alpha")));
+        assertEquals(1, rows(file("gamma")));
     }
 
     @Test
@@ -329,8 +346,9 @@
             assertTrue(rename(c[0]).isAdded());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // No rejected name touched the file or the list.
+        // No rejected name touched the file, its media-store row or the list.
         assertTrue(file("beta").exists());
+        assertEquals(1, rows(file("beta")));
         assertEquals(List.of("beta", "alpha", "gamma"), titles());
 
         // The typed name has no extension and the file becomes clip.mp4; the row's DATA moves to
@@ -338,14 +356,17 @@
         rename("clip");
         assertTrue(file("clip").exists());
         assertFalse(file("beta").exists());
-        assertEquals(1, activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null,
-                Media.DATA + "=?", new String[]{file("clip").getPath()}, null).getCount());
+        // the row moves rather than being copied: none is left at beta's old path
+        assertEquals(1, rows(file("clip")));
+        assertEquals(0, rows(file("beta")));
         assertEquals(List.of("clip", "alpha", "gamma"), titles());
 
         file("clip").delete(); // a rename that fails leaves the row and says so
         menu(R.id.rename);
         rename("other");
         assertEquals(activity.getString(R.string.rename_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(file("clip")));
+        assertEquals(0, rows(file("other")));
         assertEquals(List.of("clip", "alpha", "gamma"), titles());
         menu(R.id.rename);
         activity.recreate(); // the dialog the framework rebuilds has no video: it closes
@@ -370,6 +391,10 @@
         confirm();
         assertFalse(file("beta").exists());
         assertFalse(file("gamma").exists());
+        // the chosen rows leave the media store as well; alpha, not chosen, keeps its row
+        assertEquals(0, rows(file("beta")));
+        assertEquals(0, rows(file("gamma")));
+        assertEquals(1, rows(file("alpha")));
         assertEquals(List.of("alpha"), titles());
         assertSelectionCleared();
 
